Devices set to traditional Chinese are handled wrongly. The app only recognises them when the system tag spells out the script, so a device reporting plain zh-TW, zh-HK or zh-MO is taken for simplified Chinese. The language comparison also treats every Chinese system as equal to chs and never as equal to cht. Tell the two forms of Chinese apart in both places: a traditional system should match cht and not chs. If initialisation runs again, the traditional flag should follow the current locale. Simplified Chinese, and English for all other languages, should keep matching as today.

Two decisions here depend on the form of Chinese the system uses, and each is made separately by searching the language tag for text. `init` sets `isZHHant` only if the tag starts with "zh" and contains "Hant". `compareToAppLanguage` looks only for "zh" in the tag and accepts only "chs" for it. Nothing links the two, so a device can be marked as traditional and still be reported as the same language as a simplified app.

The first gap is the missing script. A locale built from language and region alone gives the tag zh-TW, with no "Hant" in it. `init` has a separate path for systems older than `Build.VERSION_CODES.N`, and those are probably where such locales turn up most often, though any version could supply one. With zh-TW the present lines leave `isZHHant` false, and comparing with "chs" then sets `isSameToAppLanguage` to true. `BusinessActivity` tests `isZHHant` first and falls through to `isSameToAppLanguage`, so that device ends up on the branch meant for a matching system.

The second gap is in the comparison itself. For zh-Hant-TW, `isZHHant` is correctly true, but "cht" gives false and "chs" gives true, which is the wrong way round. The existing comment even records that only chs counts for Chinese. In `BusinessActivity` this is masked, because the traditional branches come before the one that reads `isSameToAppLanguage`, but the public flag is still wrong for anyone who reads it on its own.

I want one classification that both methods share. `init` will turn the locale into the app code that suits it, chs, cht or en, and keep that in place of the tag. `isZHHant` then simply means the code is cht, and the comparison becomes one case-insensitive match. Adding another "cht" branch to the existing chain would be shorter, but the script test would then live in two places and the zh-TW problem would have to be solved in both. Working from `Locale` also lets me use `getLanguage`, `getScript` and `getCountry` rather than guess from substrings.

The order of the tests matters. If a script is present, it decides, and the region is used only when the script is empty. That way zh-Hans-HK stays simplified even though Hong Kong is in the list of traditional regions, while zh-TW, zh-HK and zh-MO become traditional. Chinese with neither a script nor one of those regions, such as zh or zh-CN, is still simplified. Every language other than Chinese maps to en, so fr-FR compared with "en" is true before and after.

`isZHHant` is currently only ever set to true, so a second `init` after a move from traditional to simplified would leave it stale. Assigning it from the resolved code removes that. `MainApplication` calls `init`, and for a single run this makes no difference beyond the new classification. If the locale cannot be read or resolved, the exception is still caught before either field is assigned, so both keep their earlier values. The early return for a null code or a null argument also stays, leaving `isSameToAppLanguage` untouched.

Callers will notice two things. Script-less traditional devices now take the `isZHHant` branches in `BusinessActivity`, which is the aim. `isSameToAppLanguage` flips for traditional devices, becoming true for "cht" and false for "chs". `DeviceUtils` passes its own language value into the comparison, and it still has to be checked that it uses "cht" for traditional Chinese. If it uses some other code, the result for that code is false, as it is now. Both signatures and both public fields stay, so nothing there has to be adapted.

Tests should pin the pairs down by locale. zh-TW should give `isZHHant` true, with "cht" matching and "chs" not. zh-Hant-TW should give the same, zh-Hans-HK and zh-CN should match "chs" with the flag false, and fr-FR should match "en" only. One case should run `init` with zh-Hant-TW and then with zh-CN and expect the flag to drop back to false. An upper-case "CHS" against zh-CN is worth keeping too, since the comparison ignores case today and must go on doing so.

@@ -1,7 +1,7 @@
 /*
  * Records the device's primary system language and compares it with the app's language code. init
- * must run first: it stores the first system locale as a language tag and sets isZHHant for
- * traditional-script Chinese. compareToAppLanguage does nothing while that tag is still null. Both
+ * must run first: it maps the first system locale to an app language code and sets isZHHant when
+ * that code is traditional Chinese. compareToAppLanguage does nothing while it is still null. Both
  * methods defer to an ASMUtils dispatcher when one is present.
  */
 package com.ctrip.ct.corpfoundation.base;
@@ -19,9 +19,13 @@
     // 系统是否是繁体
     public static boolean isZHHant = false;
     /**
-     * A BCP 47 tag such as zh-Hant-TW or en-US, null until init succeeds.
+     * The app language code that suits the system locale: chs, cht or en. Null until init succeeds.
      */
-    private static String localeLanguage;
+    private static String systemAppLanguage;
+
+    private static final String LANGUAGE_SIMPLIFIED = "chs";
+    private static final String LANGUAGE_TRADITIONAL = "cht";
+    private static final String LANGUAGE_ENGLISH = "en";
 
     public static void init() {
         IChangeDispatcher dispatcher = ASMUtils.getInterface("52362fc2e5fc68e718915d0493162116", 1);
@@ -31,12 +35,10 @@
         }
         try {
             Locale locale = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? CorpContextHolder.getContext().getResources().getConfiguration().getLocales().get(0) : CorpContextHolder.getContext().getResources().getConfiguration().locale;
-            localeLanguage = locale.toLanguageTag();
-            // isZHHant is only ever set to true here and never reset; zh-Hant-TW sets it, zh-CN
-            // does not.
-            if (localeLanguage.startsWith("zh") && localeLanguage.contains("Hant")) {
-                RealSystemLanguageConfig.isZHHant = true;
-            }
+            systemAppLanguage = resolveAppLanguage(locale);
+            // Assigned on every run, so a repeated init follows the current locale. zh-Hant-TW and
+            // zh-TW set it, zh-CN and zh-Hans-HK do not.
+            RealSystemLanguageConfig.isZHHant = LANGUAGE_TRADITIONAL.equals(systemAppLanguage);
         } catch (Exception e) {
             // Any failure, such as a missing context, is printed and the fields keep their earlier
             // values.
@@ -51,20 +53,28 @@
             ASMUtils.getInterface("52362fc2e5fc68e718915d0493162116", 2).accessFunc(2, new Object[]{appLanguage}, null);
             return;
         }
-        if (localeLanguage == null || appLanguage == null) {
+        if (systemAppLanguage == null || appLanguage == null) {
             return;
         }
 
-        // The tag is tested with contains, not startsWith. zh-CN with chs gives true and fr-FR
-        // with en gives true, but zh-Hant-TW with cht gives false, because only chs counts for
-        // Chinese.
-        if (RealSystemLanguageConfig.localeLanguage.contains("zh") && appLanguage.equalsIgnoreCase("chs")) {
-            RealSystemLanguageConfig.isSameToAppLanguage = true;
-        } else if (!RealSystemLanguageConfig.localeLanguage.contains("zh") && appLanguage.equalsIgnoreCase("en")){
-            RealSystemLanguageConfig.isSameToAppLanguage = true;
-        } else {
-            RealSystemLanguageConfig.isSameToAppLanguage = false;
+        // zh-CN matches chs, zh-Hant-TW and zh-TW match cht, and fr-FR matches en.
+        RealSystemLanguageConfig.isSameToAppLanguage = systemAppLanguage.equalsIgnoreCase(appLanguage);
+    }
+
+    /**
+     * Chinese is split by script, or by region when the locale names no script, as in zh-TW.
+     * Every other language falls back to English.
+     */
+    private static String resolveAppLanguage(Locale locale) {
+        if (!"zh".equals(locale.getLanguage())) {
+            return LANGUAGE_ENGLISH;
         }
+        String script = locale.getScript();
+        String region = locale.getCountry();
+        boolean isTraditional = script.isEmpty()
+                ? "TW".equals(region) || "HK".equals(region) || "MO".equals(region)
+                : "Hant".equals(script);
+        return isTraditional ? LANGUAGE_TRADITIONAL : LANGUAGE_SIMPLIFIED;
     }
 
 }
